A service object builds a request and splits a reply, but every caller has to join the steps: build, send, parse, then ask about success. Nothing records how far a call got. When a service is reused, isRspSucceed can still answer from the previous reply, and a refused reply whose body does not parse surfaces only as an exception.

I want a service to run one request through a caller-supplied means of sending and report the outcome: not answered, unreadable, refused or succeeded. The outcome must also be queryable when callers do the steps themselves. Existing methods keep their results and exceptions.

The class has two halves that never meet. buildRequest produces the bytes to send, and parseRspMsg takes the bytes that came back, reads the head, and hands rspHead.body to the body parser. Everything between and after is up to the caller, who must send, feed the reply back in, and then remember to ask isRspSucceed. M9203Service and M9414Service both call parseRspMsg and then test isRspSucceed at once, so the sequence is already being repeated by hand.

The deeper gap is that the object has no notion of where a call stands. rspHead is one field created with the service, and parseRspMsg reads into it without first marking the old content as out of date. buildRequest does not touch the reply side at all. So isRspSucceed means "the last head I hold carries a success code", which is not the same as "the request I just built succeeded".

Take a service that has parsed a reply with code HJ0000. The caller builds a second request and the connection drops. Today isRspSucceed still returns true, because it looks only at rspHead.rspCode, and that still holds HJ0000. With a recorded state, the second build moves the service to REQUEST_BUILT, and it stays there until a reply is handed over. isRspSucceed itself still says true in that moment, but the caller now has something accurate to ask.

The second example is a refusal. Suppose the head parses with code HJ1001 and the body parser throws because a refused reply carries no usable body. Under the present lines parseRspMsg throws and the caller sees a parsing error, although the head already holds the server's answer. I want the state to be REFUSED in that case, so the state has to be settled between the two parses and not only at the end.

That gives parseRspMsg its shape. It starts by recording UNREADABLE, which is what remains if the head parser throws. Once the head is read, a refusal is recorded immediately. A success is recorded only after the body has parsed, because a success code with a body nobody can read is no usable success; there the state stays UNREADABLE. The order of the two parses does not move, and neither does any exception they raise.

One detail matters for compatibility. isRspSucceed calls trim on rspCode, so a null code would make it throw, and calling it from parseRspMsg could then introduce a failure that method does not have today. I check for null first and treat a head without a code as refused, since it is certainly not one of the two success codes. The head parser probably always fills the field, but I would rather not let parseRspMsg depend on that.

On the request side, buildRequest first sets IDLE and only sets REQUEST_BUILT once the header bytes exist. If the body serialisation throws, the state does not keep claiming SUCCEEDED from an earlier call. Putting this in buildRequest, and not in the new method alone, means callers who do the steps themselves get the same tracking.

For the joined-up call I need something that sends bytes and returns bytes. This class knows nothing about sockets or connection settings and should not learn, so a small nested interface, MsgChannel, with a single send method is enough. The call method builds through reqMsgToBytes, sends, and parses through parseRspMsg, so a subclass that adjusts either public step still has its version used. I name the interface MsgChannel instead of plain Channel because a nested type is inherited by every service and would hide an imported class of the same simple name.

Two outcomes of sending need a decision. If the channel throws, the exception passes straight through and the state remains REQUEST_BUILT. If it returns null or an empty array, there is nothing to parse, and call returns REQUEST_BUILT without pushing the emptiness into the head parser, where it would probably end as an obscure failure. Either way the state says the same true thing: the request exists and has no reply.

When parseRspMsg throws inside call, I swallow the exception only if the state is REFUSED, because the head has then already given the answer the caller needs. Any other parse failure is rethrown, leaving the state UNREADABLE. I considered letting parseRspMsg itself skip the body of a refused reply, which would be simpler, but some service may read details from that body, and its direct callers would lose results or exceptions they get now. I also considered making isRspSucceed return false for stale replies. That would alter its answer for a subclass that reads the head by some route other than parseRspMsg, so I leave the method alone and document its limit.

Two assumptions about subclasses still have to be checked. One that replaces parseRspMsg completely would not update the state, and one that overrides isRspSucceed to look at the body would now be asked before the body is parsed. Both are probably absent, given how uniform the services seem to be.

A test needs a small subclass with controllable body parsing and a fake channel. It should pin down IDLE on a new service, REQUEST_BUILT after a build and after a null or empty answer, SUCCEEDED for HJ0000 and 00000000, and REFUSED for another code with both a good and a failing body. It should show that call returns REFUSED where parseRspMsg alone still throws. It should also cover reuse: a success, then a second call whose channel throws, must end in REQUEST_BUILT, and a success code with a failing body must throw and leave UNREADABLE.

@@ -2,7 +2,8 @@
  * Builds a request by filling a fixed-width header and placing the serialized reqBody behind it,
  * and splits a reply into rspHead and rspBody. Subclasses must assign reqBody and rspBody first,
  * because both are used without null checks. isRspSucceed and getScreenId read rspHead, so call
- * them after parseRspMsg.
+ * them after parseRspMsg. call runs a whole request and reply over a MsgChannel, and getCallState
+ * tells how far the latest request got, also for callers that build, send and parse themselves.
  */
 package com.ixronix.pm.marketsevice.business;
 
@@ -18,6 +19,29 @@
 
 public abstract class ServiceBase {
 
+	/**
+	 * Sends one request message and returns the raw reply, or null if none came.
+	 */
+	public interface MsgChannel {
+		byte[] send(byte[] reqMsgBytes) throws Exception;
+	}
+
+	/**
+	 * How far the latest request got.
+	 */
+	public enum CallState {
+		/** No request has been built, or the latest build failed. */
+		IDLE,
+		/** The request is built and no reply has been handed over yet. */
+		REQUEST_BUILT,
+		/** The head, or the body of a successful reply, could not be parsed. */
+		UNREADABLE,
+		/** The head carries no success code. The body may not have been parsed. */
+		REFUSED,
+		/** The head carries a success code and the body is parsed. */
+		SUCCEEDED
+	}
+
 
 	protected int msgType = 14001;
 	protected int exchCode = 0;
@@ -28,6 +52,7 @@
 	public MobileRspHead rspHead = new MobileRspHead();
 	protected MobileRspBody rspBody;
 	protected String userId = "1000000000";
+	private CallState callState = CallState.IDLE;
 
 	/**
 	 * 解析返回消息
@@ -68,11 +93,39 @@
 	 * after the header.
 	 */
 	protected byte[] buildRequest() throws Exception {
+		// a failed build must not leave the state of an earlier call behind
+		callState = CallState.IDLE;
 		fillReqHead();
 		byte[] body = reqBodyToBytes();
 		reqHead.body = body;
 		body = reqHead.toBytes();
+		callState = CallState.REQUEST_BUILT;
 		return body;
+	}
+
+	/**
+	 * Builds the request, sends it over the channel and parses the reply. Without a reply the
+	 * result is REQUEST_BUILT. A refused reply gives REFUSED even if its body cannot be parsed;
+	 * every other failure is thrown, and getCallState then tells where the call stopped.
+	 */
+	public CallState call(MsgChannel channel) throws Exception {
+		byte[] rspMsgBytes = channel.send(reqMsgToBytes());
+		if (rspMsgBytes == null || rspMsgBytes.length == 0) {
+			return callState;
+		}
+		try {
+			parseRspMsg(rspMsgBytes);
+		} catch (Exception e) {
+			// the head already holds the answer of a refused request
+			if (callState != CallState.REFUSED) {
+				throw e;
+			}
+		}
+		return callState;
+	}
+
+	public CallState getCallState() {
+		return callState;
 	}
 
 	public int getExchCode() {
@@ -92,6 +145,10 @@
 		return msgType;
 	}
 
+	/**
+	 * Looks only at the last head that was read, which may belong to an earlier request. Use
+	 * getCallState to ask about the latest one.
+	 */
 	public boolean isRspSucceed() {
 		String subscribe = rspHead.rspCode.trim();
 		return subscribe.equals("HJ0000") || subscribe.equals("00000000");
@@ -99,10 +156,19 @@
 
 	/**
 	 * The head goes first because parsing it produces rspHead.body, the input for the body parse.
+	 * A refusal is recorded before the body parse, so it is kept when that parse throws.
 	 */
 	public void parseRspMsg(byte[] rspMsgBytes) throws Exception {
+		callState = CallState.UNREADABLE;
 		parseRspHead(rspMsgBytes);
+		boolean refused = rspHead.rspCode == null || !isRspSucceed();
+		if (refused) {
+			callState = CallState.REFUSED;
+		}
 		parseRspBody(rspHead.body);
+		if (!refused) {
+			callState = CallState.SUCCEEDED;
+		}
 
 	}
 
